The roster answer can only be asked about one owner on one day at a time. Anyone who needs an owner's roster for a week or a month has to step through the dates one by one, normalise each date the same way the index does, and put the results back in day order themselves. The roster entries also sit in whatever order the roster list had. I want the answer to also return an owner's roster entries, and their shift details, for an inclusive range of days, ordered by day. Single-day lookups must behave exactly as they do now.

Today every owner-and-date lookup goes through `getDutyShift(attPersonId, attCalcDate)`. It finds the owner's day map in `getDutyShiftOfFileMap()` and reads one key, `WTCDateUtils.getZeroDate(attCalcDate).getTime()`. The day map is a `LinkedHashMap` filled in roster list order, so its iteration order is whatever order the roster came in, not the order of the days. Nothing in the class answers a question about more than one day.

That leaves range work to callers. To show a week they have to produce seven dates, call the single-day lookup seven times, drop the empties and hope their date stepping lines up with how `getZeroDate` normalises. The other option is to read the raw `getDutyShiftMap()` list, filter it and sort it themselves, which repeats the indexing this class already does. The class owns the day index, so the range query belongs here.

I plan two public methods. The first returns an owner's `DutyShift` entries whose roster day lies between the day of a start date and the day of an end date, both ends included, sorted by day. The second builds on it and returns the matching `Shift` details in a `LinkedHashMap` in day order. The map is keyed by roster day at midnight in milliseconds, the same key `getDutyShiftOfFileMap` documents. Days whose shift id is 0, or whose shift row did not load, are left out, just as `getShiftByAttFileBoId` returns empty for them. The second method reaches the details through `getShiftHisData`, so the `wtbd_shift` load still happens at most once and only when details are actually asked for.

I considered adding these to `DutyShiftResponse`. That interface is defined elsewhere and may have other implementations, so changing it would spread the feature beyond this class. I keep the methods public on this class without `@Override`. Both known producers, `WTCRosterService` and `EvaluationServiceHelper`, construct this class directly, so the methods are reachable where they are needed.

I also considered making the day map a `TreeMap` so ranges would come out of `subMap`. That changes what `getDutyShiftOfFileMap()` callers see when they iterate, which today is roster list order, so it is out. Instead the range method walks the owner's day keys, keeps those inside the bounds and sorts only the matching keys. The map still holds one entry per day per owner, so this is cheap.

The range bounds must be normalised exactly like the stored keys. Otherwise a start date with a time of day would skip its own day. I pull the conversion into a private `dayKey(Date)` that returns `WTCDateUtils.getZeroDate(date).getTime()`. I use it when building the index, in `getDutyShift` and for both range bounds. That way there is one definition of a day key, and the existing single-day behaviour is unchanged because the expression is the same. The header comment describes lookups only as owner plus date, so I extend it to mention the range lookup, and I touch the class Javadoc in the same way.

Edge cases. A null owner, start or end returns an empty list, matching the null handling in `getDutyShift`. An owner missing from the index also returns an empty list. If the start day is after the end day, no key can satisfy `day >= startKey && day <= endKey`, so the result is empty. I do not swap the bounds, because a silent swap would hide a caller's mistake. A start equal to the end gives at most the one entry `getDutyShift` would give. A null owner map argument was already turned into an empty map in the constructor, so everything stays empty. Apart from the immutable empty list returned for a null argument or an unknown owner, both new methods return fresh collections, so callers can modify them without touching the caches.

For an example, take owner 7 with roster entries listed for 3 March (shift 11), 1 March (shift 0) and 2 March (shift 12). Today a caller wanting 1–2 March calls `getDutyShift` twice. Iterating `getDutyShiftOfFileMap().get(7L)` yields 3, 1, 2 March in that order. With the new lines, `getDutyShifts(7L, 1 March 15:00, 2 March)` returns the 1 March and 2 March entries in that order, because the 15:00 bound is normalised to its day. `getShifts(7L, 1 March, 3 March)` returns two entries, 2 March → shift 12 and 3 March → shift 11. 1 March is absent because shift id 0 has no detail entry. A call with 3 March as start and 1 March as end returns an empty list.

A test should cover several things. Results must come out in day order when the roster list is out of order. Both bounds must be inclusive when they carry a time of day. A reversed range and a null owner or date must give empty results. Days with shift id 0 must be left out of the detail map. Finally, `getDutyShift` and iteration over `getDutyShiftOfFileMap()` must still return what they did before. Tests will probably need `WTCDateUtils.getZeroDate` to behave as midnight truncation, and the detail test needs `HRBaseServiceHelper` stubbed or the detail cache pre-populated.

Callers see two new public methods, and nothing else changes for them. Single-day lookups, the cached maps and their ordering all work as they do now.

@@ -4,7 +4,9 @@
  * using the day's millisecond value from WTCDateUtils.getZeroDate. The other holds shift details
  * loaded from wtbd_shift for every non-zero shift id in the roster and converted with
  * WTCRosterService.toShift. A lookup goes from owner and date to the day index, then to the
- * DutyShift, its shift id and finally the detail. The caches are plain fields without locking, and
+ * DutyShift, its shift id and finally the detail. A range lookup takes the owner's day keys that
+ * fall between two normalised days, both included, and returns their entries or details ordered by
+ * day. The caches are plain fields without locking, and
  * changes made to the roster map after first use are not seen.
  */
 package kd.wtc.wtbs.business.shift;
@@ -30,7 +32,8 @@
 /**
  * Roster answer keyed by the owner of the roster (attendance file boid, attendance person or admin
  * org, as the query was made). Shift versions named by the roster are read from wtbd_shift once,
- * on first use; the per-day index is likewise built once.
+ * on first use; the per-day index is likewise built once. Besides single-day lookups, an owner's
+ * roster can be read for an inclusive range of days.
  */
 public class DutyShiftQueryResponse implements DutyShiftResponse {
 
@@ -99,7 +102,7 @@
         // Both the stored key and the query key pass through getZeroDate, so any two times that it
         // maps to the same instant find the same entry.
         return dayMap == null ? Optional.empty()
-                : Optional.ofNullable(dayMap.get(WTCDateUtils.getZeroDate(attCalcDate).getTime()));
+                : Optional.ofNullable(dayMap.get(dayKey(attCalcDate)));
     }
 
     @Override
@@ -110,6 +113,53 @@
     @Override
     public Optional<Shift> getShiftHisData(Long shiftId) {
         return shiftId == null ? Optional.empty() : Optional.ofNullable(getShiftDetailMap().get(shiftId));
+    }
+
+    /**
+     * Roster entries of one owner whose roster day falls between the day of startDate and the day
+     * of endDate, both included, ordered by day. A null argument, an unknown owner or a start day
+     * after the end day gives an empty list.
+     */
+    public List<DutyShift> getDutyShifts(Long attPersonId, Date startDate, Date endDate) {
+        if (attPersonId == null || startDate == null || endDate == null) {
+            return Collections.emptyList();
+        }
+        Map<Long, DutyShift> dayMap = getDutyShiftOfFileMap().get(attPersonId);
+        if (dayMap == null) {
+            return Collections.emptyList();
+        }
+        long startKey = dayKey(startDate);
+        long endKey = dayKey(endDate);
+        List<Long> days = new ArrayList<>();
+        for (Long day : dayMap.keySet()) {
+            if (day >= startKey && day <= endKey) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        List<DutyShift> result = new ArrayList<>(days.size());
+        for (Long day : days) {
+            result.add(dayMap.get(day));
+        }
+        return result;
+    }
+
+    /**
+     * Shift details of one owner over the same inclusive day range, keyed by roster day at
+     * midnight in milliseconds and ordered by day. Days whose shift id is 0 or whose shift row was
+     * not found are left out.
+     */
+    public Map<Long, Shift> getShifts(Long attPersonId, Date startDate, Date endDate) {
+        Map<Long, Shift> result = new LinkedHashMap<>(16);
+        for (DutyShift dutyShift : getDutyShifts(attPersonId, startDate, endDate)) {
+            getShiftHisData(dutyShift.getShiftId())
+                    .ifPresent(shift -> result.put(dayKey(dutyShift.getRosterDate()), shift));
+        }
+        return result;
+    }
+
+    private static long dayKey(Date date) {
+        return WTCDateUtils.getZeroDate(date).getTime();
     }
 
     /**
@@ -125,7 +175,7 @@
                 // key, the later one replaces the earlier.
                 Map<Long, DutyShift> dayMap = new LinkedHashMap<>(entry.getValue().size());
                 for (DutyShift dutyShift : entry.getValue()) {
-                    dayMap.put(WTCDateUtils.getZeroDate(dutyShift.getRosterDate()).getTime(), dutyShift);
+                    dayMap.put(dayKey(dutyShift.getRosterDate()), dutyShift);
                 }
                 dutyShiftOfFileMap.put(entry.getKey(), dayMap);
             }
